The Rx helper tests state behaviour in their comments that their assertions never check. A failing subscribe must reach only the caller and never the observer. An error handed to onError must not come back as a throw. A null observer must be refused before subscribeActual runs. blockingSubscribe's error path is never exercised. The decrement at the unbounded limit must leave the counter alone, and updateMax must ignore a smaller value. A helper that broke any of these would still pass. The tests should pin each of these points down.

The first test subscribes four times to sources built by source(), and the first three subscriptions write into the same seen list through recorder(). It checks the list once, right after the successful delivery, and never again. So if SafeSingleSource.subscribe caught what subscribeActual threw and also passed it to observer.onError before rethrowing, the test would still pass. The comment promises the exception "comes out unchanged", which means the caller gets it and nobody else does, but no assertion holds the code to that.

The first test also never separates an error that is delivered from an error that is thrown. recorder() deliberately routes onError into the same list, so the test is ready for it, yet no source ever calls observer.onError. I want a case where the body calls onError with an IllegalStateException. The list should then read "done" followed by that exception, and subscribe should return normally. After that I take a copy of seen as the expected state. Each failing subscription below should leave the list equal to that copy. I check this after the own NullPointerException catch and after the wrapped IllegalStateException catch.

The null observer case only checks the message "observer is null". It says nothing about whether subscribeActual ran. With the current body, a subscribe that skipped the check would call onSuccess on null and throw a message-less NullPointerException, so the message check already catches most regressions. It does not state the contract, though: refusal comes first, before any user code runs. I give the body a side effect, adding a marker to a local ran list before it touches the observer, and then assert that ran is empty. That makes the ordering explicit and does not lean on how the body happens to fail.

In the second test, the comment on blockingSubscribe mentions "the error handler if needed", but Observable.just(1, 2) never errors, so the handler goes untested. I add a second run on its own list. The source is Observable.just(1) concatenated with Observable.<Integer>error(boom). The items before the error should reach onNext, then the error should reach the handler, and the completion action should not run. The expected list is therefore 1 followed by boom, with no "end". Today nothing rules out a helper that calls onComplete after onError, or one that throws the error back at the caller. I state the type argument on Observable.error explicitly so the concatenation stays an Observable<Integer> without relying on inference through concatWith.

The counter checks have the same gap. decrementRequested at Long.MAX_VALUE is only checked through its return value, but the comment says the decrement "leaves it there". A helper that returned Long.MAX_VALUE while storing Long.MAX_VALUE - 3 would pass. An assertion on requested.get() right after it closes that hole.

The same applies to the bounded decrement. The comment says the new value is returned, and I also want it stored. With 10 set and 3 taken away, both the return value and requested.get() must be 7. Without the stored check, a helper could compute 10 - 3 correctly and never write it back. The next line would not notice, because updateMax then moves the value to 12 anyway.

updateMax is the clearest example. The comment says 4 "is below 7 and ignored", but the only assertion runs after updateMax(requested, 12). If updateMax(requested, 4) wrongly set the counter to 4, the next call would still raise it to 12 and the test would pass. An assertion of 7 between the two calls pins down that a smaller value is ignored.

The existing addSaturated case only covers the overflow branch. Starting from 5 and adding Long.MAX_VALUE - 2 overshoots by 3 and caps the counter. The ordinary branch is never exercised. Once updateMax has left the counter at 12, adding 3 should return the old value 12, as the comment on addSaturated describes, and store 15. A helper that always capped, or returned the new value, would fail there.

I keep every existing assertion and comment as it is, except two comments whose wording I extend. The null observer comment now says the refusal comes before subscribeActual. The bounded decrement comment now says the value is both stored and returned. Each new check uses its own list or the existing counter, so the header's promise that each test keeps its events in its own list still holds. Everything I call is already used in the file or is part of RxJava's Observable (concatWith, error) or the JDK, so no new import is needed.

Taking two inputs: under the present lines, a subscribe that reported a thrown IllegalStateException to onError before wrapping it would leave seen as "done", failure and still pass. Under the new lines, the assertion against the expected copy fails on that extra entry. Similarly, an updateMax(requested, 4) that lowered 7 to 4 passes today because the later 12 hides it. With the new lines, the intermediate check expects 7 and fails on 4.

@@ -57,6 +57,13 @@
         source(observer -> observer.onSuccess("done")).subscribe(recorder(seen));
         assertEquals(Collections.singletonList("done"), seen);
 
+        IllegalStateException delivered = new IllegalStateException("delivered");
+        // An error handed to onError is delivered like a value and subscribe returns normally;
+        // only what subscribeActual throws comes back to the caller.
+        source(observer -> observer.onError(delivered)).subscribe(recorder(seen));
+        assertEquals(Arrays.asList("done", delivered), seen);
+        List<Object> expected = new ArrayList<>(seen);
+
         NullPointerException own = new NullPointerException("own");
         try {
             // A NullPointerException thrown by subscribeActual comes out unchanged, the same
@@ -66,6 +73,8 @@
         } catch (NullPointerException e) {
             assertSame(own, e);
         }
+        // The thrown exception reaches the caller only; the observer is not told of it.
+        assertEquals(expected, seen);
         IllegalStateException failure = new IllegalStateException("bad");
         try {
             // Any other exception comes out as a NullPointerException with this message and the
@@ -76,13 +85,20 @@
             assertEquals("subscribeActual failed", e.getMessage());
             assertSame(failure, e.getCause());
         }
+        assertEquals(expected, seen);
+        List<Object> ran = new ArrayList<>();
         try {
-            // A null observer is refused with the message observer is null.
-            source(observer -> observer.onSuccess("x")).subscribe(null);
+            // A null observer is refused with the message observer is null, before
+            // subscribeActual runs.
+            source(observer -> {
+                ran.add("subscribeActual");
+                observer.onSuccess("x");
+            }).subscribe(null);
             fail();
         } catch (NullPointerException e) {
             assertEquals("observer is null", e.getMessage());
         }
+        assertEquals(Collections.emptyList(), ran);
     }
 
     @Test
@@ -93,6 +109,14 @@
         CommonUtils.blockingSubscribe(Observable.just(1, 2), events::add, events::add, () -> events.add("end"));
         assertEquals(Arrays.asList(1, 2, "end"), events);
 
+        List<Object> failed = new ArrayList<>();
+        IllegalStateException boom = new IllegalStateException("boom");
+        // An error goes to the error handler after the items before it, and completion is not
+        // signalled; blockingSubscribe still returns normally.
+        CommonUtils.blockingSubscribe(Observable.just(1).concatWith(Observable.<Integer>error(boom)),
+                failed::add, failed::add, () -> failed.add("end"));
+        assertEquals(Arrays.asList(1, boom), failed);
+
         AtomicLong requested = new AtomicLong(5);
         // Returns the old value 5. Adding Long.MAX_VALUE - 2 would overflow by 3, so the counter
         // is capped at Long.MAX_VALUE.
@@ -100,13 +124,19 @@
         assertEquals(Long.MAX_VALUE, requested.get());
         // At Long.MAX_VALUE the counter counts as unbounded and the decrement leaves it there.
         assertEquals(Long.MAX_VALUE, CommonUtils.decrementRequested(requested, 3));
+        assertEquals(Long.MAX_VALUE, requested.get());
         requested.set(10);
-        // A bounded counter is reduced and the new value returned: 10 - 3 = 7.
+        // A bounded counter is reduced and the new value both stored and returned: 10 - 3 = 7.
         assertEquals(7, CommonUtils.decrementRequested(requested, 3));
+        assertEquals(7, requested.get());
         // updateMax only raises the value: 4 is below 7 and ignored, then 12 replaces it.
         CommonUtils.updateMax(requested, 4);
+        assertEquals(7, requested.get());
         CommonUtils.updateMax(requested, 12);
         assertEquals(12, requested.get());
+        // Without overflow addSaturated adds normally and still returns the old value.
+        assertEquals(12, CommonUtils.addSaturated(requested, 3));
+        assertEquals(15, requested.get());
 
         IOException root = new IOException("root");
         // The cause chain is followed down to the innermost exception.
